New records get their ID from a short value built from the date and a random number, and nothing checks whether that ID is already stored in the table. A clash makes the queued insert fail or leaves two records sharing an ID. The ID can also end up holding a decimal point or an 'E', because the random part is kept as plain text. Inserted records should get an ID made only of digits that is not already used in the target table, and a clash that cannot be avoided should be reported.

Today insertValues asks getUniqueID for an ID, writes it into the object and queues the INSERT. getUniqueID joins the day of month, hour, minute and second (unpadded) with the text of random.nextDouble() and keeps the last ten characters when the string is longer. Nothing compares the result with what the table already holds, so the only safeguard against a duplicate is the size of the random space.

That space is smaller than it looks. The tail usually comes from the fractional digits of the double, so ten digits is the ceiling, and often less. When nextDouble() prints short, for example "0.25", the date digits and the point end up in the ID. With day 5 at 14:03:09 the string is "514390.25", nine characters, so it is not cut and the stored ID becomes "514390.25". An exponent form such as "1.234E-5" puts an 'E' and a minus sign into the ID. Neither is what the rest of the program expects from an ID, and uniqueValues compares IDs as plain strings, so these odd values still count as distinct IDs.

I want two things. First, the ID should hold digits only. Second, getUniqueID should look in the table before it hands an ID out, and draw again when the candidate is taken. I split the method into a small createID that builds one candidate from a shared Random, a helper idInUse that asks the table whether a row with that ID exists, and a loop in getUniqueID that tries up to a fixed number of times, kept in a new field next to lineHeight and in the same style.

For the digits, I strip every non-digit before taking the tail, with replaceAll("[^0-9]", ""). Under the new lines the example above gives "51439025", eight digits, with no point. The usual case, day 5 at 14:03:09 with random 0.7308781907032909, gives "5143907308781907032909" before the cut. Its last ten digits are "1907032909", the same as the present code gives, because only the point is dropped and it sits further left. The example in the existing comment stays true. The comment above the cut does not, because it says the tail can hold the point or an 'E', so I rewrite it to say that only digits are kept and that a short random text can still leave date digits in the tail.

For the lookup I build the query the way uniqueValues does. I use a QueryWhat over the ID column and the table name, a QueryCondition with the ID as its single column and value, and a _SELECT Query with no options and no requestor. I use LibCDObject._ID as the column name. The object reads and writes its ID under that key and getFields lists column names, so it is probably the column name as well. Going through QueryCondition instead of pasting a where clause by hand keeps the quoting the same as every other select here. This matters because I do not know whether the ID column is text or numeric.

The check has to happen before the query is queued, because the ID is written into the object before getFields and toQueryCondition are read. So it has to run synchronously on the caller's thread with runQueryDirect, just as uniqueValues already does. I could fold the check into the queued insert, but then the ID would already be baked into the query string, and a clash could only be reported, not avoided.

runQueryDirect returns a ResultSet, null, or an SQLException. In idInUse I treat anything that is not a ResultSet as "not in use". That matches uniqueValues, which also counts values as unique when it gets no result set. An insert should not be blocked because the probe itself failed, and runQueryDirect has already logged a real error. When a ResultSet comes back, r.next() tells whether a row exists. I close the set straight away. It belongs to the shared Statement, so leaving it open gains nothing, and an SQLException there is logged and treated as free.

If every attempt hits a stored ID, I still return the last candidate and log an error that names the table. Throwing here would change what insertValues does for its callers, who today always get the insert queued. Returning the clashing ID keeps that behaviour, and the database then reports the duplicate as it would now. Ten attempts is generous. Given the random space, even a second draw being needed should be rare, so the limit mainly bounds the work if the probe keeps matching for some unexpected reason.

There are edge cases to keep in mind. The check only sees rows already in the table. An insert that is still waiting in the queue, with an ID generated a moment earlier, is not visible to it, so two rapid inserts could in theory still draw the same ID. That gap is as narrow as before and would need the queue's cooperation to close. Each probe also goes through runQueryDirect, which logs the query text on success. Every insert therefore adds at least one more query line to the log. I think that is acceptable, because direct queries are logged that way everywhere else. The probe shares the Statement with the queue thread, as uniqueValues already does. A row limit set on that statement does not matter here, since one row is enough to answer the question.

Nothing else in the file needs to change. The comment in insertValues now says the ID is one that is not yet stored in the table. getUniqueID keeps its name, signature and private access, and insertValues keeps its public signature. The insert path callers use still queues the query and returns at once. The only visible differences are that IDs no longer contain a point or an 'E', that a table lookup happens before each insert, and that an error is logged when no free ID is found.

A test should pin down the format and the retry. Every ID from getUniqueID should match only digits and be at most ten characters long, including when the random text is short. When the table already holds the first candidate, a second, different one should come back. When the probe returns an SQLException, the candidate should be accepted and not retried. When every candidate is taken, the last one should still be returned and an error message should name the table.

@@ -40,6 +40,12 @@
     *  The line height of the printed text
     */
    private final int lineHeight = 26;
+
+   /**
+    *  The number of candidate IDs tried before an insert gives up
+    *  looking for one that is not stored in the table yet.
+    */
+   private final int idAttempts = 10;
 
    /**
     *  The random access to the database.
@@ -251,7 +257,7 @@
     */
    public void insertValues(LibCDObject object,RequestorCollection requestor)
    {
-      // Generate a new ID for the record
+      // Generate a new ID that is not yet stored in the table
       String id = getUniqueID(object.getTableName());
       // The new ID is stored on the object before getFields and toQueryCondition are read, so it
       // is part of the INSERT.
@@ -263,7 +269,9 @@
    }
 
    /**
-    * Returns a new ID for the the specified table
+    * Returns a new ID for the the specified table. Candidates are drawn
+    * until one is found that is not stored in the table yet, up to
+    * idAttempts tries.
     * @param tableName the table for which the new ID should be returned
     * @return the new ID
     */
@@ -271,6 +279,59 @@
    {
       // get a random generator
       Random random = new Random();
+
+      String uniqueID = null;
+      for (int attempt = 0; attempt < idAttempts; attempt++)
+      {
+         uniqueID = createID(random);
+         if (!idInUse(tableName, uniqueID)) return uniqueID;
+      }
+
+      // Every candidate is already stored. The last one is still returned, so the insert is
+      // queued as before and the database reports the clash.
+      Messages.setMessage("No unused ID found for table " + tableName.trim(),
+                          Messages._ERROR);
+      return uniqueID;
+   }
+
+   /**
+    * Checks whether a row with the given ID is stored in the table.
+    * @param tableName the table to look in
+    * @param id the ID to look for
+    * @return true if a row with this ID exists
+    */
+   private boolean idInUse(String tableName, String id)
+   {
+      QueryWhat qw = new QueryWhat(new String[] {LibCDObject._ID}, tableName);
+      QueryCondition qc = new QueryCondition(new String[] {LibCDObject._ID},
+                                             new String[] {id});
+      Query q = new Query(qw,qc,null,Query._SELECT,null,null);
+
+      // An error or a missing result set counts as a free ID, as in uniqueValues.
+      Object result = runQueryDirect(q.getQueryString());
+      if (!(result instanceof ResultSet)) return false;
+
+      ResultSet r = (ResultSet) result;
+      try
+      {
+         boolean found = r.next();
+         r.close();
+         return found;
+      }
+      catch (SQLException se)
+      {
+         Messages.setMessage(se.fillInStackTrace().toString(), Messages._ERROR);
+         return false;
+      }
+   }
+
+   /**
+    * Creates one candidate ID of at most 10 digits.
+    * @param random the random generator to draw from
+    * @return the candidate ID
+    */
+   private String createID(Random random)
+   {
 
       // get current date
       Date today = Calendar.getInstance().getTime();
@@ -283,8 +344,10 @@
          String.valueOf(today.getSeconds()) +
          random.nextDouble();
 
-      // Keeps the tail, so the ID is at most 10 characters. When the random text is short, such as
-      // "0.25" or an exponent form, the tail can hold date digits, the point or an 'E'.
+      // Only digits are kept, so the point of the random text and an exponent 'E' or sign never
+      // reach the ID. The tail is kept, so the ID is at most 10 digits; when the random text is
+      // short, such as "0.25", the tail can still hold date digits.
+      uniqueID = uniqueID.replaceAll("[^0-9]", "");
       if(uniqueID.length() > 10) uniqueID = uniqueID.substring(uniqueID.length()-10, uniqueID.length() );
 
       return uniqueID;
